The service mode screen says nothing when a command fails. If the reply to the opening command has a status other than 200, or no text, the list stays empty and offers nothing to tap. If a key press fails in the same way, the old lines stay and the tap looks ignored.

Show the failure in the list with its cause, keep the lines already there, and offer a row that sends the same command again. Bring that row into view when the failure appears. Successful replies should look as they do now.

The opening command and the key presses each have their own callback for `sendSvcModeCommand`, and both test `stat == 200 && !data.isNullOrBlank()`. When the test holds, the callback refills `consoleText` and adds "[==> Back]". When it does not hold, the only thing that happens is `progressing = false`. The status is thrown away, and nothing on the screen tells the user that a reply came back and was unusable.

The opening command is the worse case. With a reply of status 500 and null data, `consoleText` starts empty and stays empty. There is no row to tap, so `onListItemClick` cannot be reached, and the only remedy is to leave the screen and attach again. With the new code the same reply leaves two rows, "Command failed (status 500)" and "[==> Retry]", and tapping the second sends the "open" action again.

A failed key press is quieter but still confusing. Suppose the list holds "[7] Info" and "[==> Back]", the user taps position 0, and the reply has status 503. Today the list still has those two rows and the tap appears to have been lost. In the new code the two rows stay and two more follow them, so the retry row is at position 3. If the retry gets status 200 with blank text, the list still has four rows, and the failure line now reads "Command failed (empty reply)". If a later retry returns one line, the list becomes that line plus "[==> Back]".

Both callbacks do the same work, so I want one `sendCommand` that takes the command and owns the reply handling. Adding a failure branch to each copy would mean keeping two versions of the same rules in step, and the retry would need a third. The function takes the host as a parameter because `onAttach` already receives a `Context`, while the tap handler can pass `requireContext()`. The cast to `ForcingActivity` stays as it is.

I considered a toast instead of rows. It would report the failure, but after a failed open it would still leave an empty list with no way forward. This screen is already a list of text rows that the user taps, so a failure line and a retry row fit how it works. The failure line has no leading '[', so the existing bracket check already ignores taps on it.

The retry row needs care, because "[==> Retry]" has '=' at index 1. If it reached the bracket check, it would be accepted and would send '\\', just like the back row. I therefore handle it before that check, and I recognise it by position instead of by text: while `failedCommand` is set, the last row is the retry row. The remote side could send a line with the same text, and that line should go on behaving like any other bracketed line. The `progressing` test still comes first, so a second tap on the retry row is ignored while the resent command is pending.

Repeated failures must not pile up rows. `showFailure` removes the last two rows when `failedCommand` is already set, and only then appends the new pair. This also covers a user who ignores the retry row and taps another key that fails as well: the pair is replaced and `failedCommand` now holds the newer command. A successful reply clears the whole list and sets `failedCommand` to null. `onDetach` sets it to null too, because it clears `consoleText` and there is then no pair left to remove.

The failure path must also survive an early or late callback. `onAttach` runs before the adapter exists, and the success path casts `listAdapter` unconditionally, so it already relies on the reply arriving after `onCreateView`. A failure does not touch the adapter today, so I do not want to make it crash there. `showFailure` uses a safe cast, and since the adapter wraps the same `consoleText` list, rows added early appear once it is created. The scroll to the last row only happens when `view` is not null, because `setSelection` on a `ListFragment` needs its view. The scroll matters because the pair could otherwise sit below the visible part of a long console.

Sending a key again has one honest risk: the remote side may have acted on it although the reply was bad. That is why the retry waits for a tap and is never automatic. It is no riskier than tapping the same row again, which the user can already do. If the remote session itself is gone, resending the key will probably fail again, and leaving the screen and returning remains the way to reopen it.

Two things outside this code still have to be checked. The success path touches the adapter directly, so callbacks probably arrive on the main thread, but I should confirm that this also holds for failed replies. I also pass the same `JSONObject` to `sendSvcModeCommand` again, which is fine as long as that method does not alter it in a way that breaks a second use. A reply with status 200 whose text is not a JSON array still throws from `JSONArray(data)`, as it does now, and I leave that alone.

A test should use a fake host that records commands and lets the test choose each reply. It should pin down that a failed open yields exactly two rows and that tapping the last one sends "open" again. It should also check that a failed key press keeps the earlier rows, that two failures in a row leave a single pair, and that the retry row sends the original key and not '\\'. Finally, a successful reply after a failure should leave only the received lines and "[==> Back]", and tapping that last row should send '\\' again.

@@ -3,7 +3,9 @@
  * sendSvcModeCommand. Attaching sends an "open" action, and each successful reply is a JSON array
  * of lines that replaces consoleText, with a "[==> Back]" entry appended at the end. Tapping a
  * bracketed line sends that line's key as an "input" action, and the reply redraws the list the
- * same way. The progressing flag is set before each request and cleared in its callback, so taps
+ * same way. A reply with another status or no text keeps the lines and puts a failure line and a
+ * "[==> Retry]" row under them; tapping that row sends the same command again. The progressing
+ * flag is set before each request and cleared in its callback, so taps
  * are ignored while a request is pending. Detaching clears the list and sends a "close" action.
  */
 package com.zaldelia.QuickTest
@@ -31,23 +33,57 @@
      */
     var consoleText: ArrayList<String> = arrayListOf()
 
+    /**
+     * The command whose reply failed, or null if there is none to retry. While it is set, the last
+     * two rows of consoleText are the failure line and the retry row.
+     */
+    private var failedCommand: JSONObject? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        sendCommand(context, JSONObject().put("action", "open"))
+    }
+
+    /**
+     * Sends an "open" or "input" command and redraws the list from its reply. A failed reply
+     * leaves the current rows in place and offers the command for a retry.
+     */
+    private fun sendCommand(host: Context, command: JSONObject) {
         progressing = true
-        (context as ForcingActivity).sendSvcModeCommand(JSONObject().put("action", "open")) { stat, data ->
+        (host as ForcingActivity).sendSvcModeCommand(command) { stat, data ->
             if (stat == 200 && !data.isNullOrBlank()) {
                 val arr = JSONArray(data)
                 consoleText.clear()
                 for (i in 0 until arr.length()) {
                     consoleText.add(arr.getString(i))
                 }
-                // Added after every refresh, so it is always the last row; tapping it sends the
-                // key '\\'.
+                failedCommand = null
+                // Added after every refresh, so only the rows of a later failure can follow it;
+                // tapping it sends the key '\\'.
                 consoleText.add("[==> Back]")
                 (listAdapter as ArrayAdapter<*>).notifyDataSetChanged()
+            } else {
+                showFailure(command, if (stat == 200) "empty reply" else "status $stat")
             }
             progressing = false
         }
+    }
+
+    /**
+     * Puts a failure line and a retry row under the current rows, replacing the two rows left by
+     * an earlier failure.
+     */
+    private fun showFailure(command: JSONObject, reason: String) {
+        if (failedCommand != null) {
+            consoleText.subList(consoleText.size - 2, consoleText.size).clear()
+        }
+        failedCommand = command
+        // No leading '[', so tapping this line does nothing.
+        consoleText.add("Command failed ($reason)")
+        consoleText.add("[==> Retry]")
+        // The adapter and the view may not exist when the reply arrives.
+        (listAdapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        if (view != null) setSelection(consoleText.lastIndex)
     }
 
     override fun onCreateView(
@@ -63,6 +99,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        failedCommand = null
         consoleText.clear()
         (listAdapter as ArrayAdapter<*>).notifyDataSetChanged()
         (context as ForcingActivity).sendSvcModeCommand(JSONObject().put("action", "close")) { _, _ -> }
@@ -73,6 +110,12 @@
         super.onListItemClick(l, v, position, id)
         // Ignores taps until the previous command's callback has run.
         if (progressing) return
+        // Checked by position and before the key lookup, which would send '\\' for this row.
+        val retry = failedCommand
+        if (retry != null && position == consoleText.lastIndex) {
+            sendCommand(requireContext(), retry)
+            return
+        }
         val item = consoleText[position]
         // Accepts rows shaped like "[7] Info", where index 2 is ']', and rows starting with "[=",
         // such as "[==> Back]". Rows shorter than three characters or with no leading '[' do
@@ -80,21 +123,7 @@
         if (item.length >= 3 && item[0] == '[' && (item[2] == ']' || item[1] == '=')) {
             // "[7] Info" sends '7', while any "[=" row sends '\\'.
             val kb = if (item[1] == '=') '\\' else item[1]
-            progressing = true
-            (context as ForcingActivity).sendSvcModeCommand(
-                JSONObject().put("action", "input").put("key", kb)
-            ) { stat, data ->
-                if (stat == 200 && !data.isNullOrBlank()) {
-                    val arr = JSONArray(data)
-                    consoleText.clear()
-                    for (i in 0 until arr.length()) {
-                        consoleText.add(arr.getString(i))
-                    }
-                    consoleText.add("[==> Back]")
-                    (listAdapter as ArrayAdapter<*>).notifyDataSetChanged()
-                }
-                progressing = false
-            }
+            sendCommand(requireContext(), JSONObject().put("action", "input").put("key", kb))
         }
     }
 }
